The reset-password screen only checks that the phone field is not empty and passes on whatever was typed. Spaces, dashes and brackets from pasted numbers go through unchanged. A leading "+" and country code go through too, even when that code differs from the selected area code. Numbers that are obviously too short or too long are also accepted. The next screen then gets a value it cannot use, and the user learns this late. Before continuing, the number should be cleaned to plain national digits, checked against the selected area code, and rejected with a clear message when it is not plausible.

Today the checkPhoneBtn branch of onViewClicked does one thing before leaving: it checks that the EditText text is not empty. If it is empty, it shows "请输入手机号" and returns. Otherwise it puts areaNumber under "countryNumber" and the raw EditText text under "phoneNumber" and starts ReSetPasswordActivity. The comment above the check says so openly: only emptiness is checked, and the number is passed on as typed. So "138 0013 8000", "(138)00138000" and "+1 4155550123" all go out unchanged. In the last case a US number travels with a countryNumber of "86". A string of three spaces also passes the emptiness check.

The cause is that this screen never turns the typed text into a national number. It pairs the text with the area code as if it already were one. Anything that has to send an SMS or look up an account with these two values will probably expect digits only, with the country code kept apart. Catching bad input here, where the user can still fix it, is much better than failing on the next screen.

I want the work split in two steps. First, a pass over the characters drops the separators people commonly type or paste: spaces, dashes and round brackets. It keeps a single leading "+". It returns null if anything else remains, such as letters, a second "+" or full-width digits. I compare against the ASCII range '0' to '9' rather than Character.isDigit, so no non-ASCII digit slips through. Second, a plausibility check on the remaining national digits. For area code "86" it requires exactly 11 digits starting with '1', the mainland mobile shape. For other codes it requires at least 4 digits, and area code plus number together may have at most 15 digits, the E.164 total. I keep these limits as named constants next to the areaNumber field so the rule can be read in one place.

Between the two steps the click handler deals with the "+" form. If the cleaned text starts with "+", it must start with "+" followed by the current areaNumber. If it does, that prefix is removed. If it does not, the user sees "手机号与所选区号不一致" and stays on the screen. I prefer this to silently swapping areaNumber for the typed code. The picker is the only source of area codes this screen trusts, and working out where a typed country code ends would need a table this class does not have. The other failures get their own messages: "手机号只能包含数字" when the character pass returns null, and "请输入正确的手机号" when the plausibility check fails. The original "请输入手机号" now appears when nothing is left after cleaning. So a field of only spaces now gets the empty-field message instead of going through.

Once the number passes, the handler writes the cleaned value back into checkPhonePhoneNumber and moves the cursor to its end with setSelection. The activity is not finished when ReSetPasswordActivity starts, so going back shows exactly the number that was sent. The comment that mentioned the "entered values" has to change because of this. The extra now carries the cleaned number rather than the raw text. The key names "countryNumber" and "phoneNumber" stay as they are, since the next screen reads them.

The new code calls areaNumber.length() and startsWith on "+" + areaNumber, so areaNumber must never be null. Today onActivityResult assigns whatever getStringExtra("countryNumber") returns whenever data is non-null and the request code is 1001. That already shows "+null" in the label if the picker returns an Intent without that extra, and with the new checks it would crash. So I read the extra into a local first and return early if TextUtils.isEmpty reports it empty, keeping the current code, just as for null data. The comment there is extended to cover this case. I leave the result code unchecked as it is, since the task is about the number, not the picker contract.

Some examples with the area code left at 86. Input "138 0013 8000": today the extra is "138 0013 8000"; with the new lines the spaces go, the 11 digits start with '1', and "13800138000" is sent and shown in the field. Input "+86 138-0013-8000": cleaning gives "+8613800138000", the "+86" prefix matches and is removed, and the same "13800138000" is sent. Input "+1 4155550123": today it is sent as typed next to "86"; now cleaning gives "+14155550123", which does not start with "+86", so the mismatch message appears and nothing starts. Input "12345" is accepted today and rejected now, because it is not 11 digits.

If the user picks area code "1", then "+1 415 555 0123" cleans to "+14155550123" and the prefix removal leaves "4155550123". That is 10 digits, at least 4, and 1 + 10 = 11 is within 15, so it passes. A 15-digit number with area code "44" fails, because 2 + 15 = 17. In the 86 rule, the length comparison comes before charAt(0), so an empty string cannot throw there. Empty input is caught earlier, except that "+" followed by the current area code alone is left empty once the prefix is removed.

A test should pin down several things. Separators are stripped and letters are rejected. Only one leading "+" is allowed. A matching prefix is removed and a different one is refused. The 11-digit, leading-'1' rule applies only to "86", and the 4 and 15 digit bounds apply to other codes. The extra and the field both hold the cleaned value. A picker result without "countryNumber" leaves both areaNumber and the label as they were. The new methods are private helpers on the activity. LoginActivity only starts this screen with a plain Intent, so nothing outside the class is affected.

@@ -35,6 +35,17 @@
      */
     private String areaNumber = "86";
 
+    /**
+     * Mainland mobile numbers have 11 digits and start with 1.
+     */
+    private static final int MAINLAND_NUMBER_LENGTH = 11;
+    /**
+     * For other codes the national number needs at least this many digits, and area code plus
+     * number together may have at most 15 digits.
+     */
+    private static final int MIN_NUMBER_LENGTH = 4;
+    private static final int MAX_TOTAL_DIGITS = 15;
+
     @Override
     public int getContentViewId() {
         return R.layout.check_phone;
@@ -65,28 +76,83 @@
                 break;
             case R.id.checkPhoneBtn:
 
-                // Only emptiness is checked, and the number is passed on as typed.
-                if (TextUtils.isEmpty(checkPhonePhoneNumber.getText().toString())) {
+                String phoneNumber = stripSeparators(checkPhonePhoneNumber.getText().toString());
+                if (phoneNumber == null) {
+                    ToastUtil.show("手机号只能包含数字");
+                    return;
+                }
+                if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtil.show("请输入手机号");
                     return;
                 }
+                if (phoneNumber.startsWith("+")) {
+                    if (!phoneNumber.startsWith("+" + areaNumber)) {
+                        ToastUtil.show("手机号与所选区号不一致");
+                        return;
+                    }
+                    phoneNumber = phoneNumber.substring(areaNumber.length() + 1);
+                }
+                if (!isPlausibleNumber(phoneNumber)) {
+                    ToastUtil.show("请输入正确的手机号");
+                    return;
+                }
+                checkPhonePhoneNumber.setText(phoneNumber);
+                checkPhonePhoneNumber.setSelection(phoneNumber.length());
                 Intent reSetIntent = new Intent(getContext(), ReSetPasswordActivity.class);
                 reSetIntent.putExtra("countryNumber", areaNumber);
-                reSetIntent.putExtra("phoneNumber", checkPhonePhoneNumber.getText().toString());
-                // This screen is not finished, so going back returns here with the entered values.
+                reSetIntent.putExtra("phoneNumber", phoneNumber);
+                // This screen is not finished, so going back returns here with the cleaned number
+                // that was sent.
                 startActivity(reSetIntent);
 
                 break;
         }
     }
 
+    /**
+     * Drops spaces, dashes and brackets that are often typed or pasted into a number. A single
+     * leading "+" is kept. Returns null if anything other than digits is left.
+     */
+    private String stripSeparators(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks the length of a national number made of digits only against the current area code.
+     */
+    private boolean isPlausibleNumber(String number) {
+        if ("86".equals(areaNumber)) {
+            return number.length() == MAINLAND_NUMBER_LENGTH && number.charAt(0) == '1';
+        }
+        return number.length() >= MIN_NUMBER_LENGTH
+                && number.length() + areaNumber.length() <= MAX_TOTAL_DIGITS;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored. Null data, as when the user leaves the picker without
-        // choosing, keeps the current code.
+        // choosing, or a result without a code keeps the current code.
         if (data != null && 1001 == requestCode) {
-            areaNumber = data.getStringExtra("countryNumber");
+            String picked = data.getStringExtra("countryNumber");
+            if (TextUtils.isEmpty(picked)) {
+                return;
+            }
+            areaNumber = picked;
             checkPhoneAreaNumber.setText("+" + areaNumber);
         }
     }
